The store picker in the switch-store dialog only filters when the user presses the search key on the keyboard. Typing a store name does nothing until that key is found. Many users expect the list to narrow as they type. I want an opt-in mode in which the list is searched automatically once typing pauses briefly. Pressing the search key should still search at once, and clearing the box should still bring back the full list. Callers that do not turn the mode on must see exactly today's behaviour. A search still waiting to fire must never run after the dialog has gone away.

Today a search starts from one place only: the editor action listener, when actionId is IME_ACTION_SEARCH. It trims the text. Empty text goes to reloadData. Otherwise it stores the text with _param.setWhere, empties the adapter with setNewData(null) and calls showLoading. The TextWatcher on the same box does something different. In afterTextChanged it only toggles the clear button for non-empty text, and it calls reloadData once the box becomes empty. So the dialog already reacts to every keystroke, but only to show or hide _icClose or, once the box is empty, to reload the full list. The filtering itself waits for the keyboard's search key, which on some keyboards is hard to spot.

The cause is a gap, not a bug. Nothing turns a pause in typing into a search. Firing a search on every keystroke would be wrong, because each search empties the list and shows the refresh indicator. By the file's own description, the refresh listener's onRefresh resets _param and calls getStoreList. A fast typist would then send a burst of requests, and their replies could land out of order through the _handler posts in showStore. What is needed is a debounce: wait for a short quiet period after the last change, then search with whatever the box holds at that moment.

The class already holds the tool for this. _handler is bound to the main looper, and hideLoading already uses postDelayed on it. I keep a single Runnable field as the pending search. Every text change first removes it with _handler.removeCallbacks. When the mode is on and the text is non-empty, the watcher posts it again with a delay of SEARCH_DELAY_MS, set to 600 ms. Because the Runnable reads _etSearch when it fires, not when it is posted, only the last pause counts, and the text it uses is the text the user sees.

I considered adding another TextWatcher or a separate timer thread. A second watcher would duplicate the visibility and empty-box logic in searchTextWatcher and make the order of the two watchers matter. A timer thread would need to hop back to the main thread anyway, which is exactly what _handler does. Reusing the existing watcher and handler keeps all text handling in one place.

The three steps the search key performs now live in one small private method, applySearch. It sets the condition, clears the adapter and calls showLoading. Both the search key and the delayed search call it. This keeps the two paths identical, so a typed search and a key search produce the same request. The editor action listener keeps its shape: empty text still goes to reloadData and returns true, and the search branch still falls through to return false. Its existing comment stays accurate.

The mode is opt-in through a public setter, setSearchAsYouType, which returns the dialog so a caller can chain it before show. The default is false. The only caller I know of, the mine fragment, creates the dialog with new SwitchStoreDialog() and calls show(getChildFragmentManager(), listener). It keeps today's behaviour unchanged. Turning the mode off also removes any search already waiting, so switching it off mid-typing cannot leave a stray search behind.

Several edge cases follow. The delayed Runnable returns early if _etSearch is still null, which can only happen if it somehow fires before init. It also returns early if the text is empty, because the empty case is already handled by the watcher's reloadData branch. It skips the search when the trimmed text equals the condition already stored in _param, using strSearch.equals(_param.getWhere()). For example, a user presses the search key for "abc", then types "d" and deletes it within the delay. The box again holds "abc", and no second identical search empties and reloads the list. If getWhere returns null, equals is simply false and the search goes ahead.

The search key must not race with a pending delayed search. Pressing it first removes the pending Runnable and then searches immediately. Otherwise a key search for "ab" could be followed 600 ms later by a second, redundant search for the same "ab". The equals check would actually catch that case too, but cancelling is cleaner and avoids relying on the condition having been stored first.

The clear button goes through _etSearch.setText(""), which fires the watcher's empty branch. The watcher removes the pending search before anything else, so a search queued just before the tap is dropped, and the reload runs as before. The watcher's comment needs rewording so it mentions the delayed search and the cancellation. The class header comment needs a small change so that it names the typed search as one more path that calls showLoading. Its claim that requests go out only through getStoreList still holds.

Lifetime matters because the Runnable is posted to a main-looper handler that outlives the views. Suppose the user types and taps a store within 600 ms. The item click calls dismiss, and the Runnable would later call showLoading on a _swipeToLoadLayout that no longer belongs to a visible dialog. I override onDestroyView to remove the pending search before calling super. BaseFragmentDialog is probably a DialogFragment, so dismiss tears the view down through onDestroyView. That is the natural hook, and it needs no new import. The cancel button goes through dismiss as well, so it is covered too.

The isRefresh flag is worth checking. A delayed search may fire while a load-more is in progress, leaving isRefresh false. This is the same situation the search key already has today. showLoading sets the refreshing indicator, the refresh callback sets isRefresh back to true, and the reply replaces the list. The new path adds no new state interaction.

Two worked examples show the difference. With the mode on, the user types "ab" and stops. Today nothing happens and the full list stays. With the change, 600 ms later _param's condition becomes "ab", the list empties, and the refresh indicator appears. The refresh request then sends a body whose condition is "ab" after JSON escaping in getStoreList. With the mode off and the same typing, the result is identical to today: only the clear button appears, and the list filters when the search key is pressed.

A test should pin down four things. With the option off, typing alone never changes the condition. With it on, the condition is set only after the delay and only once for a burst of keystrokes. Pressing the search key during the delay searches once, not twice. Clearing the box or dismissing the dialog within the delay leaves no search to fire afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that lists stores page by page, with a search box, and lets the
  * user pick one as the current store. Requests go out only through getStoreList, and only the
- * refresh listener's callbacks call it; first open, search and clear call showLoading instead.
+ * refresh listener's callbacks call it; first open, search (by the search key or, when enabled,
+ * after a pause in typing) and clear call showLoading instead.
  * Network replies become list changes on the main-looper handler. _param carries the paging
  * position and search condition shared by every request, and isRefresh decides whether a page
  * replaces or extends the list. Picking a row saves the store to the global user info and reports
@@ -91,6 +92,30 @@
      * when their posted work runs, not when the work was posted.
      */
     private boolean isRefresh = true;
+    /**
+     * Quiet time after the last change to the search box before the typed text is searched, when
+     * searching while typing is on.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    /**
+     * When true, the list is filtered by the typed text once typing pauses, without waiting for the
+     * search key. Off by default, so only the search key starts a search.
+     */
+    private boolean searchAsYouType = false;
+    /**
+     * The delayed search. It reads the box when it fires, not when it was posted, and starts no
+     * search for empty text or for text equal to the condition already in use.
+     */
+    private Runnable pendingSearch = () -> {
+        if (_etSearch == null) {
+            return;
+        }
+        String strSearch = _etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(strSearch) || strSearch.equals(_param.getWhere())) {
+            return;
+        }
+        applySearch(strSearch);
+    };
 
     private OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
@@ -122,15 +147,15 @@
      */
     private TextView.OnEditorActionListener onEditActionListener = (v, actionId, event) -> {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // The search key wins over a delayed search still waiting, so only one search runs.
+            removePendingSearch();
             String strSearch = _etSearch.getText().toString().trim();
             if (TextUtils.isEmpty(strSearch)) {
                 reloadData();
                 return true;
             }
 
-            _param.setWhere(strSearch);
-            _adapter.setNewData(null);
-            showLoading();
+            applySearch(strSearch);
         }
 
         // Only the empty-text branch reports the action as handled; the search branch falls
@@ -176,10 +201,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any text shows the clear button. Once the box is empty, whether the text was deleted
-            // or cleared by the close button, the unfiltered list is reloaded.
+            // Every change first drops a delayed search still waiting. Any text shows the clear
+            // button and, with searching while typing on, schedules a search after the quiet time.
+            // Once the box is empty, whether the text was deleted or cleared by the close button,
+            // the unfiltered list is reloaded.
+            removePendingSearch();
             if (s.toString() != null && s.toString().length() > 0) {
                 _icClose.setVisibility(View.VISIBLE);
+                if (searchAsYouType) {
+                    _handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
             } else {
                 _icClose.setVisibility(View.GONE);
                 reloadData();
@@ -281,6 +312,23 @@
         showLoading();
     }
 
+    /**
+     * Stores the text as the search condition, empties the list and shows the refresh indicator.
+     * Used by the search key and by the delayed search alike.
+     */
+    private void applySearch(String strSearch) {
+        _param.setWhere(strSearch);
+        _adapter.setNewData(null);
+        showLoading();
+    }
+
+    /**
+     * Drops a delayed search that has not fired yet. Does nothing when none is waiting.
+     */
+    private void removePendingSearch() {
+        _handler.removeCallbacks(pendingSearch);
+    }
+
     private void getStoreList() {
 
         // The session token goes in the query string; paging and the condition go in a JSON body
@@ -419,6 +467,25 @@
         this.baseFragmentListener = baseFragmentListener;
     }
 
+    /**
+     * Turns searching while typing on or off. It may be called before or after show; turning it
+     * off drops a delayed search that is still waiting.
+     */
+    public SwitchStoreDialog setSearchAsYouType(boolean enabled) {
+        this.searchAsYouType = enabled;
+        if (!enabled) {
+            removePendingSearch();
+        }
+        return this;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed search must not fire against views of a dialog that has gone away.
+        removePendingSearch();
+        super.onDestroyView();
+    }
+
     // 提示消息、吐司，切到主线程显示
     public void showMessage(@NonNull String message) {
         if (TextUtils.isEmpty(message)) {
